The server picker is easy to misuse. Pressing confirm without changing anything still logs the user out, clears the media cache and restarts the app. If no row is selected, it stores an empty current server. The current server is only highlighted when it is the very same object as a list entry, so an equal endpoint often appears unselected. The user's pick is also lost when the screen is recreated, for example on rotation. Confirming should only be possible when a different server is chosen, the current server should be highlighted reliably, and the pick should survive recreation.

Today initPage copies the server list into the adapter and stores `ServerManager.getInstance().getCurrentServer()` directly as `adapter.selectedServer`. `bindItemViewHolder` decides each indicator with `server == this.selectedServer`. The comments already admit the catch: the current server only shows as selected when it is the same instance as a list entry. If the manager hands back an endpoint that was loaded or rebuilt separately, every row shows no indicator. The selection field still holds that foreign instance, though, so the screen and the state disagree.

The confirm listener is worse. It unconditionally calls `setCurrentServer` with whatever `adapter.selectedServer` holds, then `logout`, `clearMediaCache` and `restartApp`. If the user opens the page and presses confirm straight away, they lose their session and cached media just to land on the server they were already using. If the current server was null, the same button writes null as the current server and restarts. Nothing in the page tells the user that pressing confirm is pointless.

A third gap is recreation. initPage receives `savedInstances` but ignores it. After a rotation, the selection is rebuilt from the current server, and a row the user tapped is silently forgotten.

I want one coherent behaviour. The adapter tracks its selection as a row position plus the endpoint at that position. The page remembers which endpoint was current when it opened. The confirm button is enabled only while the selection is a real row whose endpoint is not the current one. A guard in the click handler returns early in the same situation, so a stray click on a disabled-looking button still cannot trigger a logout. The selected position is written to the instance-state bundle and read back in initPage.

I chose to track the selection by position rather than keep the reference comparison, or switch the indicator to `equals`. With a position, the indicator is exact. Only the tapped or preselected row shows it, even if two rows hold equal endpoints. Comparing with `equals` in the bind would light up both. The position is also the natural thing to put in a Bundle, because it is a plain int. The endpoint type is probably not Parcelable, and I do not want to change its stored form. The adapter gains `selectedPosition` with -1 meaning nothing is selected. A `select(int)` method keeps `selectedPosition` and `selectedServer` in step and clears both for an out-of-range position. `indexOf(ServerEndpoint)` finds the current server's row.

For `indexOf`, I first look for the same instance, which preserves today's result whenever today's code works. Only then do I fall back to `equals`. Whether `ServerEndpoint` overrides `equals` still has to be checked. If it does, a separately loaded copy of the current server is now found and highlighted. If it does not, `equals` is identity and the fallback finds nothing new, so nothing gets worse. I deliberately avoid matching on `getName()`, since I cannot be sure what it returns or that names are unique.

The same `equals` call decides whether confirming is a real switch: `isSwitchNeeded` is true when the selected endpoint is non-null and not equal to `currentServer`. A null `currentServer` makes `selected.equals(null)` false, so any real row can be confirmed. A null selection always means there is nothing to confirm. `updateConfirmButton` applies this to `confirmButton.setEnabled`. It runs once at the end of initPage, after the listener is installed, and again from the row click listener after `notifyDataChangedOnUi`.

Restoring the position needs care, because the list is fetched fresh in initPage. I use the saved position only if it is at least 0 and below `adapter.getCount()`. Otherwise I fall back to `indexOf(currentServer)`. That also covers a first launch, where `savedInstances` is null and I read -1. If `getServers` returns null, `getCount` is 0, every position is rejected, `indexOf` returns -1 without touching the list, and nothing is selected. The list then stays empty as before, and the confirm button is disabled rather than armed with a null endpoint.

The row listener now captures the bound position instead of the endpoint. I keep it in a final local because the surrounding code is written in the older anonymous-class style. A fresh listener is still installed on every bind, so a recycled row cannot keep an earlier position. The `server` local stays for the name label. The listener calls `select(index)`, redraws, and refreshes the confirm button. Saving state happens in an `onSaveInstanceState` override that calls super first and then stores `adapter.selectedPosition` under a constant key.

There is one intended behavioural difference. If the current server is not in the list at all, today the adapter still holds it and confirm re-applies it with a full restart. With the change nothing is preselected and confirm stays disabled until a row is tapped. I think that is exactly the point: confirming should mean moving somewhere.

Here is an example. The list is [A, B, C] and the manager returns B2, an endpoint equal to B but a different instance. Today no indicator shows. `selectedServer` is B2, and pressing confirm stores B2, logs out, clears the cache and restarts. With the change, assuming `equals` is overridden, `indexOf(B2)` finds nothing in the identity pass and returns 1 from the `equals` pass. Row B shows the indicator and the button is disabled because `B.equals(B2)` holds. Tapping C sets `selectedPosition` to 2 and enables the button, and confirming stores C. Without an `equals` override, no row is preselected and the button starts disabled. Tapping B then enables it, since identity differs, which is the same outcome as today once the user acts.

A second example: the current server is A, the user taps C, and the screen rotates. Today initPage runs again and the selection snaps back to A. With the change, the bundle carries 2, which is below the count of 3, so `select(2)` restores C and the button stays enabled.

The existing Robolectric setup builds the activity through create and resume with no saved state, so it goes through the indexOf path and must still start cleanly. A test should pin down several cases. Opening the page with the current server in the list leaves the button disabled and the matching indicator visible. Tapping another row enables the button. Clicking confirm while the current server is selected does not log out or restart. A bundle holding a valid position restores that row, while an out-of-range one falls back to the current server. The file header and the comments around the old reference comparison and the endpoint-capturing listener also describe behaviour that no longer holds, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a server endpoint from a list and switch to it. initPage fills the adapter
- * from ServerManager's server list and current server. Tapping a row stores that endpoint as the
- * adapter's selection and redraws the list, so the indicator moves. The confirm button saves the
- * selection as the current server, then logs out, clears the media cache and restarts the app, in
- * that order.
+ * from ServerManager's server list and preselects the row of the current server, or the row that
+ * was selected before the activity was recreated. Tapping a row stores that position and endpoint
+ * as the adapter's selection and redraws the list, so the indicator moves. The confirm button is
+ * enabled only while the selection differs from the current server; pressing it then saves the
+ * selection as the current server, logs out, clears the media cache and restarts the app, in that
+ * order.
  */
 package com.talrizo.core.model.server;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class ChangeServerActivity extends BaseActivity {
+    /** Bundle key under which the selected row position survives recreation. */
+    static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     Button confirmButton;
     RecyclerView serverList;
     /**
@@ -33,6 +38,8 @@
      * list.
      */
     ChangeServerActivity.ServerAdapter adapter = new ChangeServerActivity.ServerAdapter();
+    /** The endpoint that was current when the page opened; confirming it again changes nothing. */
+    ServerEndpoint currentServer;
 
     @Override
     protected void onControllerReady(ModelObservable controller) {
@@ -45,21 +52,54 @@
         this.confirmButton = (Button)this.findViewById(AppResources.IdRes.confirmButton);
         // If getServers returns null, getCount reports 0 and the list stays empty.
         this.adapter.servers = ServerManager.getInstance().getServerList().getServers();
-        // Preselects the current server. bindItemViewHolder compares by reference, so it only
-        // shows as selected if it is the same instance as one in the list.
-        this.adapter.selectedServer = ServerManager.getInstance().getCurrentServer();
+        this.currentServer = ServerManager.getInstance().getCurrentServer();
+        // A position saved before recreation wins, as long as it still fits the list. Otherwise
+        // the row holding the current server is preselected; indexOf matches the same instance
+        // first and falls back to equals, so an equal endpoint loaded separately is found too.
+        int position = savedInstances != null?savedInstances.getInt(STATE_SELECTED_POSITION, -1):-1;
+        if (position < 0 || position >= this.adapter.getCount()) {
+            position = this.adapter.indexOf(this.currentServer);
+        }
+        this.adapter.select(position);
         this.serverList.setAdapter(this.adapter);
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ServerEndpoint selected = ChangeServerActivity.this.adapter.selectedServer;
+                // Nothing to switch to: no row is chosen, or the chosen row is the current server.
+                // Logging out and restarting would only cost the user their session.
+                if (!ChangeServerActivity.this.isSwitchNeeded(selected)) {
+                    return;
+                }
                 // The selection is stored before the session, the media cache and the app are
                 // reset, so it is already in place when restartApp runs.
-                ServerManager.getInstance().setCurrentServer(v.getContext(), ChangeServerActivity.this.adapter.selectedServer);
+                ServerManager.getInstance().setCurrentServer(v.getContext(), selected);
                 AppActions.logout(ChangeServerActivity.this.getApplicationContext());
                 AppActions.clearMediaCache(ChangeServerActivity.this.getApplicationContext());
                 AppActions.restartApp(ChangeServerActivity.this.getApplicationContext());
             }
         });
+        this.updateConfirmButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick across rotation and other recreation; -1 means no row is selected.
+        outState.putInt(STATE_SELECTED_POSITION, this.adapter.selectedPosition);
+    }
+
+    /**
+     * True when confirming would actually move to another endpoint: a row is selected and it is
+     * not the current server, compared with equals.
+     */
+    boolean isSwitchNeeded(ServerEndpoint selected) {
+        return selected != null && !selected.equals(this.currentServer);
+    }
+
+    /** Enables the confirm button only while a switch is pending. */
+    void updateConfirmButton() {
+        this.confirmButton.setEnabled(this.isSwitchNeeded(this.adapter.selectedServer));
     }
 
     /**
@@ -78,14 +118,51 @@
     }
 
     /**
-     * Holds the endpoint list and the one selected endpoint. The selection lives here rather than
-     * in the rows, so every rebind recomputes each indicator.
+     * Holds the endpoint list and the one selected row, as its position and its endpoint. The
+     * selection lives here rather than in the rows, so every rebind recomputes each indicator.
      */
     class ServerAdapter extends ViewHolderAdapter {
         ServerEndpoint selectedServer;
+        /** Position of the selected row in servers, or -1 when no row is selected. */
+        int selectedPosition = -1;
         List<ServerEndpoint> servers;
 
         ServerAdapter() {
+        }
+
+        /**
+         * Returns the row holding the given endpoint, or -1. The same instance is preferred; an
+         * endpoint that is only equal is accepted when no row holds the instance itself.
+         */
+        int indexOf(ServerEndpoint server) {
+            if (server == null || this.servers == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.servers.size(); i++) {
+                if (this.servers.get(i) == server) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < this.servers.size(); i++) {
+                if (server.equals(this.servers.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Selects the row at the given position, keeping selectedPosition and selectedServer in
+         * step. A position outside the list clears the selection.
+         */
+        void select(int position) {
+            if (position < 0 || position >= this.getCount()) {
+                this.selectedPosition = -1;
+                this.selectedServer = null;
+            } else {
+                this.selectedPosition = position;
+                this.selectedServer = this.servers.get(position);
+            }
         }
 
         @Override
@@ -107,20 +184,22 @@
 
         public void bindItemViewHolder(ChangeServerActivity.ServerViewHolder holder, int position) {
             final ServerEndpoint server = (ServerEndpoint)this.servers.get(position);
-            // This is a reference comparison, not equals: an endpoint with equal fields but a
-            // different instance is shown unselected.
-            boolean selected = server == this.selectedServer;
+            // The selection is tracked by position, so two rows holding equal endpoints never
+            // both show the indicator.
+            boolean selected = position == this.selectedPosition;
             holder.nameText.setText(server.getName());
             holder.indicator.setVisibility(selected?View.VISIBLE:View.GONE);
-            // A fresh listener that captures this position's endpoint is set on every bind, so a
-            // recycled row never keeps an earlier endpoint.
+            // A fresh listener that captures this row's position is set on every bind, so a
+            // recycled row never keeps an earlier one.
+            final int index = position;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ServerAdapter.this.selectedServer = server;
+                    ServerAdapter.this.select(index);
                     // Redraws all rows, so the old selection's indicator hides and the new one
-                    // shows.
+                    // shows, and lets the confirm button follow the new selection.
                     ServerAdapter.this.notifyDataChangedOnUi();
+                    ChangeServerActivity.this.updateConfirmButton();
                 }
             });
         }
